The blur dialog accepts all three weights at 0%. Previewing or executing then asks the blur to average with nothing to weigh. Executing also hands 0, 0, 0 back, and the caller treats that as a valid choice and blurs the whole frame with it. While no weight is above zero, Execute and Preview should be unavailable and ignored. Cancel should still work.

Each slider runs from 0 to 100. Today nothing links the three sliders. `stateChanged` only rewrites the slider's own label, so the user can drag the centre slider down to 0 while the other two stay at 0. Preview then calls `_preview.bluer(0, 0, 0)`. Execute stores 0, 0 and 0 in `_0pix`, `_1pix` and `_2pix`. The owner checks only `d.get0Pix() >= 0`, so 0 passes, and it goes on to call `m_frame.bluer(0, 0, 0)` on the full frame. A weighted average whose weights sum to zero has no meaning. Depending on how `bluer` normalises, this probably either divides by zero or blanks the image. Either way it is a state the dialog should not hand on.

The clearest signal to the user is to disable Execute and Preview whenever the three slider values add up to zero. `stateChanged` already fires for every slider move, so it is the natural place to refresh the buttons. I could instead map an all-zero choice to -1 when Execute is pressed. That would quietly turn an apparent "execute" into a cancel and tell the user nothing. I could also clamp the centre slider's minimum to 1, but that would forbid legitimate settings such as centre 0 with distance-1 pixels at 50, where the neighbours alone give a valid average. The only truly invalid case is when all three are zero.

I will add a small `hasWeight` check and an `updateButtons` method that enables or disables `_btnExec` and `_btnPreview` from it, and call it at the end of `stateChanged`. Disabled buttons do not fire, but `actionPerformed` is public and a button can also be triggered programmatically. So I will also guard the top of `actionPerformed`: if the source is Execute or Preview and no weight is set, it returns at once. Cancel is not affected by either measure, so the dialog can always be closed.

The initial values are 100, 0 and 0, so both buttons start enabled and the constructor needs no change. Two comments become false and must be updated. The comment in `stateChanged` says each slider only updates its own label, and the comment on the Execute branch says moving a slider only changes its label. Values are still stored only on Execute. Callers see no difference for any non-zero choice, and an all-zero choice can now only end the dialog through Cancel or closing it, which leaves -1.

Two examples show the effect. With sliders at 0, 0 and 0, pressing Execute today yields get0Pix 0, get1Pix 0 and get2Pix 0, and the frame is blurred with zero weights. After the change the button is disabled, a direct call returns without storing anything, and all three getters keep returning -1. With 0, 50 and 0, the sum is 50, so both buttons stay enabled and Execute returns 0, 50 and 0 exactly as before. A test should cover the enabled state after moving every slider to zero and back, and check that a forced Execute at all zeros leaves -1.

@@ -231,9 +231,16 @@
  */
 public void actionPerformed(ActionEvent ev)
 {
+	// With every weight at zero there is nothing to average, so Execute and Preview are refused
+	// even if triggered while their buttons are disabled.
+	if ((ev.getSource() == _btnExec || ev.getSource() == _btnPreview) && !hasWeight())
+	{
+		return;
+	}
 	if (ev.getSource() == _btnExec)
 	{
-		// Values are stored only here; moving a slider by itself changes just its label.
+		// Values are stored only here; moving a slider by itself changes just its label and the
+		// enabled state of the buttons.
 		_0pix = _0slider.getValue();
 		_1pix = _1slider.getValue();
 		_2pix = _2slider.getValue();
@@ -269,7 +276,8 @@
  */
 public void stateChanged(ChangeEvent ev)
 {
-	// Each slider updates only its own label text with its current percentage.
+	// Each slider updates its own label text with its current percentage, then the buttons are
+	// enabled only while at least one weight is above zero.
 	if (ev.getSource() == _0slider)
 	{
 		int val = _0slider.getValue();
@@ -285,6 +293,27 @@
 		int val = _2slider.getValue();
 		_2label.setText("距離2のピクセル:" + String.valueOf(val) + "%");
 	}
+	updateButtons();
+}
+
+/**
+ * いずれかの画素に重みが指定されているかを返す関数
+ * 
+ * @return	重みの合計が0より大きければ true
+ */
+private boolean hasWeight()
+{
+	return (_0slider.getValue() + _1slider.getValue() + _2slider.getValue()) > 0;
+}
+
+/**
+ * 重みの有無に応じて実行・確認ボタンの有効状態を更新する
+ */
+private void updateButtons()
+{
+	boolean enable = hasWeight();
+	_btnExec.setEnabled(enable);
+	_btnPreview.setEnabled(enable);
 }
 
 public void componentHidden(ComponentEvent ev)
